Today a successful reply that carries no limits is always reported to screens as a failure. A screen that wants to show "no limits configured" instead of an error cannot tell the two apart. Let callers choose to receive an empty list in that case. Existing behaviour must stay the default.

The view model requests limits for a feature code and publishes them to `txnLimitListResponse` only when `isSuccess` holds and `getLimitInformation()` is non-null and non-empty. Every other reply goes to `txnLimitFailure`, built with `getFailureMessage` from the reply's message. The doc comment says outright that a successful reply with an empty list is reported as a failure. That is a reasonable default for an error dialog. It leaves no way to tell "the server answered fine but this feature has no limits" apart from a real rejection. The activity and the fragment both call the one-argument method and observe `txnLimitListResponse`. Their behaviour must not shift.

I want an opt-in rather than a change of meaning, so I am adding an overload that takes a `boolean allowEmpty`. The existing one-argument method delegates with `false`. I considered a third LiveData for the empty state. That forces every observer to wire one more observer to learn something the list LiveData can already express as an empty list. A mutable field on the view model would make the result depend on call order. A parameter keeps the choice local to each request, and the lambda can capture it because it is effectively final.

In the subscribe callback, one more branch sits between the success branch and the failure branch. When `allowEmpty` is true and `isSuccess` holds, the list must be null or empty at that point, so the branch publishes `Collections.<LabelValue>emptyList()`. Observers then never see null. Unsuccessful replies and thrown errors keep their current paths, and `loading` is still cleared before publishing on both. I need the `java.util.Collections` import and an updated doc comment.

Take a reply with `isSuccess` true, an empty limit list, and message "No limits". Today, and still with the one-argument call, `txnLimitFailure` receives `getFailureMessage("No limits")`. With `getTxnLimitData(code, true)`, `txnLimitListResponse` receives an empty list and `txnLimitFailure` is untouched. A reply with `isSuccess` false still reaches `txnLimitFailure` under both flags. Tests should cover all three cases and a null list with `allowEmpty` true.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,18 @@
      * The code is sent under the single key "featureCode". A reply counts as success only when
      * isSuccess holds and the limit list is non-null and non-empty. A successful reply with an
      * empty list is therefore reported as a failure using the reply's message, while a thrown
-     * error goes through getErrorMessage instead.
+     * error goes through getErrorMessage instead. Same as getTxnLimitData(code, false).
      */
     public void getTxnLimitData(String code) {
+        getTxnLimitData(code, false);
+    }
+
+    /**
+     * Like getTxnLimitData(String), but when allowEmpty is true a successful reply with a null or
+     * empty limit list publishes an empty list to txnLimitListResponse instead of a failure.
+     * Unsuccessful replies and thrown errors are reported as before.
+     */
+    public void getTxnLimitData(String code, boolean allowEmpty) {
         loading.setValue(true);
         Map<String, String> map = new HashMap<>();
         map.put("featureCode", code);
@@ -52,6 +62,8 @@
                     loading.setValue(false);
                     if (api.isSuccess() && api.getLimitInformation() != null && !api.getLimitInformation().isEmpty()) {
                         txnLimitListResponse.setValue(api.getLimitInformation());
+                    } else if (allowEmpty && api.isSuccess()) {
+                        txnLimitListResponse.setValue(Collections.<LabelValue>emptyList());
                     } else {
                         txnLimitFailure.setValue(getFailureMessage(api.getMessage()));
                     }
